Mobile numbers typed on a Persian or Arabic keyboard leave the contacts API client with those digits as they are, so one number can be sent in several spellings depending on the keyboard. Adding, updating and bulk importing a contact should always send the mobile number with Latin digits, whichever of the three digit sets was used. Searching contacts by a number should do the same, so a number can be looked up the way it is saved. Contact names must be sent exactly as typed, and a search term containing letters must stay untouched.

Today every write passes the mobile straight into the JSON. Both `add` and `update` build their body with `put("mobile", mobile)`, and `import` does the same for each pair. `contacts` URL-encodes whatever term it gets. None of these places looks at which digits the string contains, and Persian and Arabic digits are different characters from 0 to 9, so the same number typed on two keyboards goes out as two different strings.

The callers I know of trim the name and mobile before `add` and `update`, and trimming does nothing about digits. For an app with Persian users, a Persian keyboard is an ordinary way to enter a number, and an imported list can probably mix both forms. Whether the server folds digits itself still has to be checked. If it does, sending Latin digits is harmless; if it does not, mixed spellings end up as separate numbers.

I want the conversion here and not in each screen, because this object is where all three writes and the search become requests. A flag on each function would be the cautious alternative, but every caller would have to remember it, and I see no reason to want a mobile sent in mixed digits. The signatures therefore stay as they are. The three writes also build the same name and mobile object by hand, so one private helper, `contactJson`, can build it for all of them and convert the mobile in one place. The keys and their order stay `name` then `mobile`.

The conversion maps two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic, onto '0' to '9' by offset. Everything else passes through, so a leading plus, spaces or dashes survive. I deliberately do not strip separators or rewrite country prefixes: that would be a decision about number format, which goes beyond digits. I write the bounds as escapes because the two sets look nearly alike in an editor, and right-to-left characters inside a range expression are easy to misread.

Search needs more care, because the term may be a name. Someone may have saved a contact as "علی ۲", and names keep their digits as typed, so converting that term would make it miss the very contact it describes. I therefore convert only when the term has at least one digit and no letter, and otherwise send the raw term. A term such as "+۹۸ ۹۱۲" still counts as a number. A contact whose whole name is a Persian digit is the odd case that loses out, which I accept.

As an example, `add("Sara", "۰۹۱۲")` now sends the mobile "۰۹۱۲", and afterwards it sends "0912". A search for "۰۹۱۲" currently produces `?search=%DB%B0%DB%B9%DB%B1%DB%B2` and will produce `?search=0912`. A search for "ali reza" gives `?search=ali+reza` both before and after, and a null or blank search still adds no query string, because the existing `takeIf` check runs first.

There is one cost to weigh. If some contacts are already stored with Persian digits, a search typed in Persian digits may match them today and would stop doing so, until they are saved again through `update`. The caller I know of loads the list without a search term, so nothing there changes. In an import, two rows that differ only in digit set will now carry the same mobile. Both rows are still sent, and the server probably reports the second one according to its own rules for repeats, so the returned statistics may shift in that case.

A test should pin the mobile in the body of all three writes for Persian, Arabic, Latin and mixed input, and check that a name with Persian digits arrives unchanged. For search it should cover a purely numeric term, a number with a plus and spaces, a term mixing letters and Persian digits, and a blank term. The boundary digits zero and nine of both sets deserve explicit cases, since an offset mistake would show up there first.

@@ -2,7 +2,8 @@
  * Wraps the organization contacts endpoints as suspend calls over Http: listing with an optional
  * search, single add, update and delete, batch delete and bulk import. Each write builds a JSON
  * body and turns the response into an ApiResult through asResult, while listing and import also
- * read the response's value payload.
+ * read the response's value payload. Mobile numbers always go out with Latin digits, whether they
+ * were typed with Persian, Arabic or Latin ones; names go out as typed.
  */
 package ir.sellalor.android.data.contact
 
@@ -23,7 +24,10 @@
     suspend fun contacts(search: String? = null): List<Contact> {
         // A null or blank search adds no query string; otherwise the term is URL-encoded, so "ali
         // reza" becomes "?search=ali+reza".
-        val q = search?.takeIf { it.isNotBlank() }?.let { "?search=${URLEncoder.encode(it, "UTF-8")}" } ?: ""
+        // A term that is a number is sent with Latin digits, the way mobiles are saved.
+        val q = search?.takeIf { it.isNotBlank() }
+            ?.let { "?search=${URLEncoder.encode(searchTerm(it), "UTF-8")}" }
+            ?: ""
         val j = Http.get("api/org/contacts$q")
         // An empty list comes back when the response has no value array.
         val arr = j.valueArray() ?: return emptyList()
@@ -33,14 +37,12 @@
 
     /** POST /api/org/contacts - افزودن مخاطب. */
     suspend fun add(name: String, mobile: String): ApiResult {
-        val body = JSONObject().put("name", name).put("mobile", mobile)
-        return Http.post("api/org/contacts", body).asResult()
+        return Http.post("api/org/contacts", contactJson(name, mobile)).asResult()
     }
 
     /** PUT /api/org/contacts/{id} - ویرایش مخاطب. */
     suspend fun update(id: Long, name: String, mobile: String): ApiResult {
-        val body = JSONObject().put("name", name).put("mobile", mobile)
-        return Http.put("api/org/contacts/$id", body).asResult()
+        return Http.put("api/org/contacts/$id", contactJson(name, mobile)).asResult()
     }
 
     /** DELETE /api/org/contacts/{id} - حذف تکی. */
@@ -60,7 +62,7 @@
     suspend fun import(items: List<Pair<String, String>>, nameMode: String): Pair<ApiResult, ImportStats?> {
         val arr = JSONArray()
         items.forEach { (name, mobile) ->
-            arr.put(JSONObject().put("name", name).put("mobile", mobile))
+            arr.put(contactJson(name, mobile))
         }
         val body = JSONObject().put("items", arr).put("nameMode", nameMode)
         val r = Http.post("api/org/contacts/import", body)
@@ -68,4 +70,27 @@
         // object is present, the import statistics, otherwise null.
         return r.asResult() to r.valueObject()?.let(ImportStats::fromJson)
     }
+
+    // The name and mobile object shared by add, update and import. Only the mobile is converted.
+    private fun contactJson(name: String, mobile: String): JSONObject =
+        JSONObject().put("name", name).put("mobile", mobile.latinDigits())
+
+    // Turns Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits into 0..9 and keeps every
+    // other character, so separators and a leading plus survive.
+    private fun String.latinDigits(): String =
+        map { c ->
+            when (c) {
+                in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                else -> c
+            }
+        }.joinToString("")
+
+    // Only a term with digits and no letters counts as a number. Anything else may be a name, and
+    // names keep the digits they were typed with.
+    private fun searchTerm(raw: String): String {
+        val latin = raw.latinDigits()
+        val isNumber = latin.any { it in '0'..'9' } && latin.none { it.isLetter() }
+        return if (isNumber) latin else raw
+    }
 }
